When the accompaniment report for a professional's own production includes conditions that belong to someone else, the test fails only through the comparison of the whole report. The failure should say which unexpected conditions appeared, so a production-scope leak can be told apart from any other mismatch.

Today asserts builds an expected report whose evaluated conditions hold only ASMA with "1", extracts the generated one and hands both to Verificar.se(relGerado).ehEquivalenteCom(relEsperado). According to the method's own comment, a Malnutrition entry breaks that equivalence, so the case is caught. But it is caught by the same single check that catches a wrong Asthma count or a difference in any other section. Nothing in the method itself says that a foreign condition is the culprit, although that is the thing this scenario is about.

I want a dedicated check between extraction and comparison. It takes the condition keys of the generated report, removes those present in the expected report, and fails with an AssertionError listing whatever is left. Subtracting the expected keys, rather than naming ASMA a second time, keeps relEsperado as the only place where expectations are declared: a condition put there later is accepted by both checks. I also prefer this to testing for Malnutrition alone, because any other leaked condition deserves the same message. The whole comparison stays as the last step, since the new check looks at keys only and says nothing about counts.

Take a generated report with ASMA at "1" plus a Malnutrition entry. Under the present lines it goes straight to ehEquivalenteCom; under the new ones the leftover set holds the Malnutrition constant and the test stops there, naming it. With ASMA at "2" and nothing else, the leftover set is empty and the equivalence check judges the count as before. A report with no conditions at all also passes the new check and is left to the comparison.

The keys have to be copied before subtracting, because removing from keySet() directly would alter the generated report before it is compared. A TreeSet does the copy and lists the constants in a stable order. The getter probably returns an ordinary Map keyed by the enum, given how put is used on it. The method comment also needs to say that an extra condition now fails ahead of the equivalence check.

@@ -11,6 +11,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openqa.selenium.WebDriver;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Expects only Asthma with count 1; a Malnutrition entry in the generated report would break
-     * equivalence.
+     * Expects only Asthma with count 1; a Malnutrition entry, or any other extra condition, in the
+     * generated report fails by name before the whole reports are compared.
      */
     public void asserts(WebDriver webdriver) {
 
@@ -62,6 +65,16 @@
         relEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.ASMA,"1");
         
         relGerado = ExtrairRelatorioDeAcompanhamento.csv();
+
+        // Conditions outside the expected ones point to production of another professional leaking
+        // into the report. The keys are copied so that the generated report stays untouched.
+        Set<ProblemasCondicoesAvaliadasEnum> condicoesInesperadas =
+                new TreeSet<ProblemasCondicoesAvaliadasEnum>(relGerado.getProblemasCondicoesAvaliadas().keySet());
+        condicoesInesperadas.removeAll(relEsperado.getProblemasCondicoesAvaliadas().keySet());
+
+        if (!condicoesInesperadas.isEmpty()) {
+            throw new AssertionError("Condicoes avaliadas inesperadas em Minhas producoes: " + condicoesInesperadas);
+        }
         
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
